The sell screen prices contract counts that make no sense. Text such as "NaN", "Infinity", "1e3" or "5d" is read as a number, a negative confirmed quantity makes the screen mapping throw, and the income can cover more contracts than the chosen position holds. Only plain decimal text should count as an amount, limited to the smaller of the state's and the position's confirmed quantity. Anything unusable should show income 0 with the sell button disabled. calculatePayout should likewise return 0 for a count that is zero, negative or not finite. Ordinary amounts must keep their current results.

The sell amount starts as text in state.contractsText and becomes a Double in parseQuantity, which calls toDoubleOrNull and then coerceIn(0.0, confirmedQty). That pair handles "abc", empty text and "-2" correctly, because each of them gives 0.0. It trusts two things it should not trust, though: that every text toDoubleOrNull accepts is an amount a person meant, and that confirmedQty is always a sensible upper bound.

The first assumption fails because toDoubleOrNull follows the floating-point literal syntax of the platform. It accepts "NaN", "Infinity", exponents such as "1e3", and type suffixes such as "5d". With a confirmedQty of 5.0, "Infinity" and "1e3" are both clamped to 5.0, so the screen treats them as a request to sell everything. "NaN" is worse: every comparison with NaN is false, so coerceIn returns it untouched and NaN becomes the sell amount. The sellAmount > 0 check keeps the button disabled in that case, but the NaN still goes into the price calculation behind income.

The second assumption fails when the quantity itself is bad. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a confirmedQty of -1.0 together with the text "2" throws out of toCardModel instead of producing a UI state. A confirmedQty of NaN does not throw, but it removes the limit completely: the typed 2.0 comes back as 2.0 however many contracts there really are. Such quantities are probably rare, but a screen that handles money should not depend on that.

There is also a disagreement that the present bound cannot notice. The position found in state.activeMarket carries its own confirmedQty, and the typed amount is limited only by state.confirmedQty. If the state still says 5.0 while the position says 3.0, typing "5" prices five contracts, although the position's full confirmed quantity is three. Since the same proceeds path prices both figures, the income could then be higher than the value of the whole position on the same screen.

For the bound, I want one helper, findSellableQuantity, that works out how many contracts can be sold at all. It returns 0.0 when there is no position, turns an unusable quantity on either side into 0.0, and otherwise takes the smaller of the two. I prefer the smaller value to trusting the position alone, because I cannot tell from this code which of the two is updated first, and the smaller one never overstates the income. When both quantities agree, the bound is exactly what it is today.

For the text, I considered a regular expression for decimal numbers, but it would have to restate the rules for signs, surrounding blanks, ".5" and "5.", and any slip would change input that works today. Every special notation I want to refuse contains a letter, and a plain decimal number never does. So parseQuantity can return 0.0 as soon as it finds a letter and leave everything else to toDoubleOrNull as before. An isNaN check alone would be shorter, but it would still let "Infinity" and "1e3" stand for the whole position.

With those two pieces, the examples come out as follows. With 5.0 in both places, "7.5" gives 5.0 before and after, and "2" gives 2.0 before and after. "1e3" gives 5.0 today and 0.0 afterwards, and "NaN" gives NaN today and 0.0 afterwards. With 5.0 in the state and 3.0 on the position, "5" gives 5.0 today and 3.0 afterwards. With -1.0 in the state, "2" throws today and gives 0.0 afterwards.

One case deserves care: a very long run of digits contains no letter, yet it overflows to positive infinity when it is parsed. I leave that as it is, because coerceIn then returns the sellable quantity, which is the right reading of a number far above the limit. The bound itself is always finite and never negative by then, so parseQuantity can no longer return NaN, infinity or a negative amount, and coerceIn can no longer throw.

Cleaning the typed amount does not cover the other way in. calculatePayout is callable from outside, and PredictionSellViewModel calls it with a position and its own qty, so a bad count can arrive without passing through parseQuantity. For that reason the check also belongs in sellProceeds, directly before the call to estimateSellProceeds. There, a count that is zero, negative or not finite returns 0L. The position's own full quantity goes through the same function, so a negative or NaN confirmedQty is not priced there either.

I deliberately do not limit calculatePayout to the position's confirmed quantity. The view model gets a price for whatever finite positive qty it passes today, and it should keep getting the same one. The limit is a rule for text typed on the sell screen, so it stays in toCardModel, and the KDoc of calculatePayout should state the difference. A count of zero probably already gives zero proceeds from the calculator; returning 0L before the call makes that certain.

The other values in the UI state do not need to change. contractsText and confirmedQty are still passed through as they arrive, so the input field does not rewrite what the user is typing. The button condition also stays the same: an unusable amount gives a sellAmount of 0.0 and a payoutSell of 0, and either one is enough to disable it. I do not add support for a decimal comma. "7,5" gives 0.0 today and will still do so, because accepting it here would be unsafe if the code that creates the deal reads the text differently.

That last point is worth checking separately. The view model probably turns the same text into a quantity when the user confirms, and it may apply a different limit. Being stricter here is the safe direction for unusual text, since a disabled button stops the sale before that code matters. When the state and the position disagree, however, the submitted quantity could still exceed the one that was priced, so that path should be compared with this rule.

Tests should pin down both entry points. For toCardModel, I would cover "NaN", "Infinity", "1e3" and "5d" with a healthy position and expect income 0 and a disabled button, then a negative and a NaN confirmedQty on each side without an exception, and then the 5.0 against 3.0 disagreement, where the calculator should receive 3.0. For calculatePayout, counts of 0.0, -1.0, NaN and positive infinity should return 0 without reaching estimateSellProceeds. A few ordinary amounts, including ".5" and one above the limit, should confirm that normal typing is priced as before.

@@ -4,6 +4,9 @@
  * typed contract count, and asks PredictionTradeCalculator for sell proceeds from the order book
  * bids for the position's option. The same proceeds path prices both the typed amount and the full
  * confirmed quantity.
+ *
+ * Only a finite contract count above zero is priced. Any other count is worth 0 and never reaches
+ * the calculator.
  */
 package app.prediction.card
 
@@ -29,13 +32,23 @@
   private val predictionIconMapper: WebImageResolver,
 ) {
 
+  /**
+   * Never fails on an unusable amount. Typed text that is not a plain decimal number, and a
+   * confirmed quantity that is negative or not finite, both mean that there is nothing to sell:
+   * income is 0 and the sell button is disabled.
+   *
+   * The typed text and the state's confirmed quantity are still passed to the screen as they are.
+   */
   fun toCardModel(state: PredictionSellState): PredictionSellUiState {
     // Null when there is no active market or no position with this positionId; then the position
     // item is null and income is 0.
     val activePosition = state.activeMarket?.positions?.find { it.positionId == state.positionId }
-    // For example, "7.5" with confirmedQty 5.0 gives 5.0, while "-2", "abc" or empty text gives
-    // 0.0.
-    val sellAmount = parseQuantity(state.contractsText, state.confirmedQty)
+    // The position limits the amount as well as the state, so the income never covers more
+    // contracts than the position holds.
+    val sellableQty = findSellableQuantity(state, activePosition)
+    // For example, "7.5" with 5.0 sellable contracts gives 5.0, while "-2", "abc", "NaN", "1e3" or
+    // empty text gives 0.0.
+    val sellAmount = parseQuantity(state.contractsText, sellableQty)
     val predictionEvent = state.predictionEvent
     // 0 when the event or its closing time is missing.
     val eventClosesAt = predictionEvent?.closesAt?.time ?: 0L
@@ -57,6 +70,8 @@
       confirmedQty = state.confirmedQty,
       income = payoutSell,
       incomeDescription = R.string.income.fromRes(),
+      // An unusable amount gives a sellAmount of 0.0 and a payoutSell of 0; either one disables the
+      // button.
       isSellButtonEnabled = sellAmount > 0 && payoutSell > 0 && !state.isDealCreationInProgress,
       isDealCreationInProgress = state.isDealCreationInProgress
     )
@@ -72,8 +87,36 @@
     return fallback?.marketTitle ?: ""
   }
 
-  private fun parseQuantity(text: String, confirmedQty: Double): Double =
-    text.toDoubleOrNull()?.coerceIn(0.0, confirmedQty) ?: 0.0
+  /**
+   * The number of contracts that can be sold at most. It is always finite and never negative, so
+   * it is safe as the upper bound of the typed amount.
+   *
+   * When the state and the position disagree, the smaller quantity wins. Without a position, or
+   * when either quantity is unusable, the result is 0.0.
+   */
+  private fun findSellableQuantity(
+    state: PredictionSellState,
+    position: ObmeRa.PredictionPosition?
+  ): Double {
+    if (position == null) return 0.0
+    if (!isPriceable(state.confirmedQty) || !isPriceable(position.confirmedQty)) return 0.0
+
+    return minOf(state.confirmedQty, position.confirmedQty)
+  }
+
+  private fun parseQuantity(text: String, sellableQty: Double): Double {
+    // toDoubleOrNull also accepts "NaN", "Infinity", "1e3" and "5d". Each of these notations
+    // contains a letter, and a plain decimal number never does.
+    if (text.any { it.isLetter() }) return 0.0
+    val typedQty = text.toDoubleOrNull() ?: return 0.0
+
+    // A number too large for a Double is parsed as infinity and ends up at sellableQty.
+    return typedQty.coerceIn(0.0, sellableQty)
+  }
+
+  // False for zero, negative numbers, NaN and infinity.
+  private fun isPriceable(contractsCount: Double): Boolean =
+    contractsCount.isFinite() && contractsCount > 0.0
 
   private fun buildPositionItem(
     position: ObmeRa.PredictionPosition,
@@ -110,6 +153,9 @@
 
   /**
    * Parses the option on each call; toCardModel uses this for the typed amount.
+   *
+   * Returns 0 when contractsCount is zero, negative or not finite. A count above the position's
+   * confirmed quantity is priced as given, because only toCardModel limits the typed amount.
    */
   fun calculatePayout(
     position: ObmeRa.PredictionPosition,
@@ -124,11 +170,17 @@
     position: ObmeRa.PredictionPosition,
     option: Option,
     contractsCount: Double
-  ): Long = payoutCalculator.estimateSellProceeds(
-    bids = position.predictionOrderBook.getBids2(option),
-    contractsCount = contractsCount,
-    contractPriceCents = position.getContractPriceCents()
-  )
+  ): Long {
+    // Every price in this class passes through here, including those for counts that callers of
+    // calculatePayout supply.
+    if (!isPriceable(contractsCount)) return 0L
+
+    return payoutCalculator.estimateSellProceeds(
+      bids = position.predictionOrderBook.getBids2(option),
+      contractsCount = contractsCount,
+      contractPriceCents = position.getContractPriceCents()
+    )
+  }
 
   fun formatIncome(income: Long): String =
     this.moneyFormatter.formatPlain(income)
